The commission screen can add commissions and list them, but it offers no way to take one out again. A mistyped rate, or a commission that is no longer wanted, stays in the list and in the store for good, and comes back after the app restarts. Let the user remove a commission by tapping its row. The screen should ask for confirmation first and show both name and rate, because two commissions may share a name. A confirmed removal must disappear from the list and from the store, and a short message should confirm it. Cancelling changes nothing.

The file's own header describes the screen as one that adds commissions and lists them, and that is all it does. Each add appends to `staticCommissionList` and writes the whole list to `CommissionDataStore`. The rows are output only: `onBindViewHolder` sets two texts and attaches no listener, and `CommissionAdapter` takes no parameters through which a touch could reach the activity.

The consequence is that a mistake is permanent. Because the list is seeded from the store when it is empty, a wrong entry that was saved returns in the next process as well. The user can add a correct entry beside the wrong one, but then both remain, and anybody reading the list has to know which one counts. The screen that creates these entries is the natural place to take them out.

Suppose the list holds "Agent" with 7.5 and then "Agent" with 75.0, where the second rate is a typing error. Today the rows show "7.5%" and "75.0%", and tapping the second one does nothing. With the new behaviour, the tap opens a dialog whose message is "Agent (75.0%)". Confirming finds that entry at index 1, removes it, saves a list holding only the 7.5 entry, and calls `notifyItemRemoved(1)`. Cancelling leaves both entries in place, in memory and in the store.

I considered letting the tap change an existing entry instead of removing it. That would help with a mistyped rate but not with a commission that is no longer wanted, and the screen would need a second mode for its form and its add button. It would also have to build a replacement that keeps whatever identity other code relies on. Removal covers both situations with less machinery, since a mistyped entry can be removed and then added again with the form that exists.

A destructive action on a single tap needs a confirmation, because a row is easily touched while scrolling. I use `AlertDialog` from appcompat, which matches the `AppCompatActivity` base class and needs only one import. The dialog shows the rate next to the name, since the name alone would not tell the two "Agent" rows apart. A long press would also guard against accidents, but nothing on the screen would hint at it, whereas a tap is what people try first.

The adapter should not start deleting things itself. It reads the companion list directly, and I want the dialog, the save and the toast to stay in the activity, where the add already lives. So the adapter receives a function, `onRowClick`, and calls it with the commission bound to the row. The comment on the adapter says that it needs no reference to the activity. That stops being the whole truth once the activity passes in a lambda, so the comment has to describe the callback.

I pass the `Commission` object and not its position. A position captured while binding goes stale as soon as an earlier row is removed, because `notifyItemRemoved` shifts the later rows without rebinding them. With the rows at 0, 1 and 2, removing row 0 would leave the last row's listener still holding 2, although its entry now sits at index 1. The object stays correct, and its index is looked up only when the user confirms.

That lookup compares by identity with `===`, so it finds exactly the entry that was tapped, whatever equality `Commission` defines. It also handles the case where two dialogs are open for the same row after a quick double tap. The first confirmation removes the entry, and the second gets an index of -1 and returns without saving or notifying.

Removing the last remaining commission deserves a thought, because an empty `staticCommissionList` is the condition for loading from the store. The removal saves the empty list before anything else can read it, so the next `onCreate` loads what was just stored, and the removed entry should not return. Two comments depend on this and need new wording: the one on the companion list, which says that it is never cleared, and the one above the seeding, which says that a save never drops stored commissions. The file header also has to mention removal.

For existing callers little changes. `SellerMainActivity` starts the screen with a plain intent, and a screen test builds it through Robolectric. Neither passes anything to the adapter, which is private, and `staticCommissionList` keeps its name and type. One point outside this screen still has to be checked: other screens probably refer to saved commissions, and they should cope with a reference to one that has since been removed.

A test should put two commissions with the same name and different rates into the list, tap the second row and confirm. It should then assert that only the first remains, both in `staticCommissionList` and in what `CommissionDataStore.load()` returns. A second case should cancel the dialog and find both entries still there. A third should remove the only commission, build the activity again and expect an empty list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user add commissions, each a name with a percentage rate, and lists them. The list
- * lives in a companion-object list that the activity and its adapter share, and it is seeded once
- * from CommissionDataStore. Each add appends to that list, writes the whole list back to the
- * store, and tells the adapter one row was inserted at the end. The list outlives the activity, so
- * its entries remain in memory for later screens in the same process.
+ * Lets the user add commissions, each a name with a percentage rate, lists them, and removes one
+ * when its row is tapped and the removal is confirmed. The list lives in a companion-object list
+ * that the activity and its adapter share, and it is seeded from CommissionDataStore when empty.
+ * Each add appends to that list, writes the whole list back to the store, and tells the adapter
+ * one row was inserted at the end; each removal does the same for the row taken out. The list
+ * outlives the activity, so its entries remain in memory for later screens in the same process.
  */
 package com.valbetia.admin
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +28,9 @@
 
     companion object {
         /**
-         * Process-wide list that the adapter reads directly; it is never cleared here, so later
-         * screens in the same process skip loading it again.
+         * Process-wide list that the adapter reads directly. Later screens in the same process
+         * find it filled and skip loading it again, unless the user has removed every commission;
+         * the store then holds an empty list as well.
          */
         val staticCommissionList = mutableListOf<Commission>()
     }
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commission)
         // Same rule as the dashboard: the stored list fills the shared list only when it is empty,
-        // so a save below never drops stored commissions.
+        // so a save below drops no stored commission except one the user has just removed.
         if (staticCommissionList.isEmpty()) {
             staticCommissionList.addAll(CommissionDataStore.load())
         }
@@ -49,7 +52,7 @@
         etCommission = findViewById(R.id.etCommission)
         rvCommissions = findViewById(R.id.rvCommissions)
         rvCommissions.layoutManager = LinearLayoutManager(this)
-        rvCommissions.adapter = CommissionAdapter()
+        rvCommissions.adapter = CommissionAdapter { commission -> confirmRemoval(commission) }
 
         findViewById<Button>(R.id.btnAdd).setOnClickListener { addCommission() }
     }
@@ -76,15 +79,44 @@
         Toast.makeText(this, "✅ $name ကို သိမ်းပြီးပါပြီ", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Asks before removing [commission]. The message shows the rate as well as the name, because
+     * two commissions may share a name.
+     */
+    private fun confirmRemoval(commission: Commission) {
+        AlertDialog.Builder(this)
+            .setTitle("ကော်မရှင်ကို ဖျက်မလား?")
+            .setMessage("${commission.name} (${commission.rate}%)")
+            .setPositiveButton("ဖျက်မည်") { _, _ -> removeCommission(commission) }
+            .setNegativeButton("မဖျက်ပါ", null)
+            .show()
+    }
+
+    private fun removeCommission(commission: Commission) {
+        // Looked up only now and by identity, so the tapped entry is found even if rows moved. A
+        // second dialog for the same row finds nothing and stops here.
+        val index = staticCommissionList.indexOfFirst { it === commission }
+        if (index < 0) return
+        staticCommissionList.removeAt(index)
+        // Saved even when the list is now empty; otherwise the next onCreate would load the
+        // removed commission again.
+        CommissionDataStore.save(staticCommissionList.toList())
+        rvCommissions.adapter?.notifyItemRemoved(index)
+        Toast.makeText(this, "${commission.name} ကို ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+    }
+
     private class CommissionHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvCommission: TextView = view.findViewById(R.id.tvCommission)
     }
 
     /**
-     * Reads the companion list directly, so it needs no reference to the activity.
+     * Reads the companion list directly and changes nothing itself: a tap on a row is handed to
+     * [onRowClick] together with the commission that the row shows.
      */
-    private class CommissionAdapter : RecyclerView.Adapter<CommissionHolder>() {
+    private class CommissionAdapter(
+        private val onRowClick: (Commission) -> Unit
+    ) : RecyclerView.Adapter<CommissionHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommissionHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_commission, parent, false)
         )
@@ -95,6 +127,9 @@
             val commission = staticCommissionList[position]
             holder.tvName.text = commission.name
             holder.tvCommission.text = "${commission.rate}%"
+            // Passes the commission, not the position, which goes stale when an earlier row is
+            // removed without this one being rebound.
+            holder.itemView.setOnClickListener { onRowClick(commission) }
         }
     }
 }
